Checking a small text or JSON response for embedded errors changes the body that callers then read. The text is re-encoded under a bare charset and loses its original content type, so characters outside that charset can be lost.

A body that passes the check should reach callers, streams and listeners with the bytes, content type and encoding the server sent. Byte results for text types stay UTF-8; small JSON declared in another charset now arrives in that charset, like large JSON. Bytes of non-text bodies should no longer depend on their content type being parseable.

The error check has to read a body in order to scan it, and a network body can be read only once. So responseToString puts a replacement entity on the response after reading. The idea is sound, but the replacement is built from the decoded string, not from the bytes that came in. Whatever the decoding and the second encoding do not agree on is lost, and the next reader has no way of noticing.

The cause sits in two lines of responseToString. The charset comes from contentType.getCharset(), which is null when the header names none, and that null goes straight into new StringEntity(ret, charset). EntityUtils.toString, on the other hand, picks its own default for the media type, probably UTF-8 for application/json. StringEntity given a null charset probably falls back to Latin-1. I infer both defaults from the library, but the code clearly leaves the two steps free to differ.

The second loss is the label. The StringEntity constructor used here receives only a string and a charset, so the original media type never reaches the replacement. It probably ends up as text/plain. Any later code that asks the entity what it is, such as a response listener, then gets a different answer from the one the server gave.

Take application/json without a charset and the body {"name":"東京"}, which is 17 bytes in UTF-8. Under the present lines ret holds the right text, but the replacement is probably encoded as Latin-1, where neither character exists, so it becomes {"name":"??"} in 13 bytes. With the new lines the replacement holds the same 17 bytes and still says application/json, so a second read decodes exactly as the first did.

responseToByteArray has its own version of the mismatch. For a text/ type it converts the string to UTF-8 and stores those UTF-8 bytes under the original content type. A text/html; charset=ISO-8859-1 body consisting of the single byte E9 gives the result C3 A9, which is what a caller wants, but the stored entity then claims ISO-8859-1 over C3 A9 and would read back as Ã©. After the change the result is still C3 A9, while the entity keeps E9 and its truthful label.

What I want is one rule for both readers: read the raw bytes once, put an entity on the response that replays exactly those bytes, and decode from it as often as needed. ReplayEntity does this. Its install method takes the response, reads the current entity with EntityUtils.toByteArray and sets the replacement. If the response already carries one, it is returned as it is, so a check followed by a read does not copy the body again.

I build it on HttpEntityWrapper because the wrapper answers content type and content encoding from the entity underneath. The header string is therefore passed on verbatim, without being parsed and rebuilt. Only the properties that concern the content itself are overridden: length, stream, writeTo, and the repeatable, streaming and chunked flags.

A smaller repair would be to choose a better default charset in responseToString. That would help plain JSON, but it means guessing in this file what EntityUtils guesses in the library, and the media type would still be lost. Malformed input would also still be altered, because decoding and encoding again is not reversible for every byte sequence. Keeping the bytes removes the guess altogether.

The library also has BufferedHttpEntity, which comes close. It does not hand out its array, though, so the byte path would have to copy a body it already holds, which doubles the memory for a large binary. The present code shares one array between the result and the ByteArrayEntity, and ReplayEntity.getBytes keeps that property. The sharing carries the same caveat as today: whoever modifies the returned array modifies the entity too.

One result changes on purpose. Small JSON that declares a charset other than UTF-8 is probably relabelled as text by the check today, and the text/ branch of responseToByteArray then converts it to UTF-8. For application/json; charset=ISO-8859-1 and {"a":"é"} that gives 10 bytes. With the label intact, the JSON goes through the other branch and comes out as the 9 bytes the server sent. A JSON body that skips the scan already takes that branch, so the outcome no longer depends on which side of 1500 bytes the body falls.

The other visible difference concerns labels that do not parse. Today the byte path calls ContentType.parse for every body, including plain binary, and an unknown charset name there probably ends in an unchecked exception after the bytes have been read successfully. The new non-text branch has no need to parse anything. The text branch and responseToString still go through EntityUtils.toString, so a charset that cannot be decoded remains an error where text is actually needed, and ParseException is still wrapped in an IOException.

The null tests inside the two readers guard nothing, since entity.getContentType() is called a few lines before them. I drop them and do not invent a new meaning for a missing entity; toByteArray should reject null with the same kind of failure. If reading breaks off halfway, install throws before setEntity, so the response keeps its original entity and whatever cleanup the check does still sees it. An empty body gives an empty array and an empty string, which is what the test for empty content relies on.

RequestUtil calls responseToString directly and compares lengths with JSON_ERROR_CONTENT_LENGTH_THRESHOLD, so the method's signature and the constant stay as they are. It gets the same string from a first read as today. What differs for it is only the entity left behind, which now reports the real content type and the real byte length. I should still check that nothing there depends on the replacement being plain text.

Tests should pin down the bytes rather than just the strings. The 17-byte JSON body should come back unchanged as a stream, as bytes and as a string after a passed check, with application/json still reported. The ISO-8859-1 HTML body should give UTF-8 bytes while the entity still yields E9. A further case should cover the 9-byte JSON, and another a binary body with an unknown charset name. Reading the same response twice should give equal results both times, with an unknown length at the start as well.

@@ -5,21 +5,21 @@
 import com.esri.arcgisruntime.internal.util.StringUtil;
 import com.esri.arcgisruntime.io.HttpResponseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.apache.hc.core5.http.ClassicHttpResponse;
-import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.ParseException;
-import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
 
 /**
  * Fetches responses for a request.
@@ -37,6 +37,73 @@
      * through unread. An unknown length (-1) is below the limit, so such bodies are scanned too.
      */
     public static final long JSON_ERROR_CONTENT_LENGTH_THRESHOLD = 1500l;
+
+    /**
+     * An entity whose body is held in memory and can be read repeatedly. The bytes are exactly those
+     * of the wrapped entity, which also keeps supplying the content type and content encoding.
+     */
+    private static final class ReplayEntity extends HttpEntityWrapper {
+
+        private final byte[] mBytes;
+
+        private ReplayEntity(HttpEntity source, byte[] bytes) {
+            super(source);
+            mBytes = bytes;
+        }
+
+        /**
+         * Reads the body of a response and makes the response replay it from memory. A response that
+         * already does so is left as it is.
+         *
+         * @param response the response
+         * @return the entity now set on the response
+         * @throws IOException if the body can not be read
+         */
+        static ReplayEntity install(ClassicHttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity instanceof ReplayEntity) {
+                return (ReplayEntity) entity;
+            }
+            ReplayEntity replayEntity = new ReplayEntity(entity, EntityUtils.toByteArray(entity));
+            response.setEntity(replayEntity);
+            return replayEntity;
+        }
+
+        // Not a copy, so large bodies are held only once.
+        byte[] getBytes() {
+            return mBytes;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mBytes.length;
+        }
+
+        @Override
+        public InputStream getContent() {
+            return new ByteArrayInputStream(mBytes);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            outStream.write(mBytes);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public boolean isChunked() {
+            return false;
+        }
+    }
 
 	/**
 	 * Fetch a byte[] response.
@@ -161,8 +228,9 @@
                         // and "application/json" are read, while "application/xml" and image types
                         // are not.
                         if (contentTypeHeader != null && (contentTypeHeader.contains("text") || contentTypeHeader.contains("json"))) {
-                            // Reading replaces the entity with an in-memory copy, so the caller
-                            // can still read the body after a passed check.
+                            // Reading replaces the entity with one that replays the same bytes
+                            // under the same content type, so after a passed check the caller
+                            // still reads the body as the server sent it.
                             String content = responseToString(response);
 							// treat empty text or json content as HTTP 404 not found
 							if (StringUtil.isNullOrEmpty(content)) {
@@ -200,23 +268,19 @@
 	 * @throws IOException if there is a an http error.
 	 */
 	private static byte[] responseToByteArray(HttpResponse httpResponse) throws IOException {
-		ClassicHttpResponse response = (ClassicHttpResponse) httpResponse;
-		HttpEntity entity = response.getEntity();
+		// The response stays readable after this call, with its original bytes.
+		ReplayEntity entity = ReplayEntity.install((ClassicHttpResponse) httpResponse);
 		String contentType = entity.getContentType();
-		byte[] ret = null;
+		byte[] ret;
 		try {
-			if (entity != null) {
-				if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
-					Charset charset = StandardCharsets.UTF_8;
-					String s = EntityUtils.toString(entity);
-					ret = s.getBytes(charset);
-				} else {
-					ret = EntityUtils.toByteArray(entity);
-				}
-				// replace the consumed entity with one holding the read bytes
-                ByteArrayEntity byteArrayEntity = new ByteArrayEntity(ret, ContentType.parse(contentType));
-				// Swapping in a byte entity keeps the response readable after this call.
-				response.setEntity(byteArrayEntity);
+			if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+				// Only the returned bytes are converted to UTF-8. The entity keeps the charset
+				// that its content type declares.
+				Charset charset = StandardCharsets.UTF_8;
+				String s = EntityUtils.toString(entity);
+				ret = s.getBytes(charset);
+			} else {
+				ret = entity.getBytes();
 			}
 		} catch (ParseException ex) {
 			throw new IOException(ex);
@@ -232,26 +296,13 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static String responseToString(HttpResponse httpResponse) throws IOException {
-		// The cast requires a classic response. The entity is replaced after reading, so the body
-		// can be read again, for example by the error check and then by the caller.
-		ClassicHttpResponse response = (ClassicHttpResponse) httpResponse;
-		HttpEntity entity = response.getEntity();
-		String contentTypeStr = entity.getContentType();
-		String ret = null;
+		// The cast requires a classic response. The entity is replaced by one that replays the
+		// original bytes, so the body can be read again, for example by the error check and then
+		// by the caller.
+		HttpEntity entity = ReplayEntity.install((ClassicHttpResponse) httpResponse);
+		String ret;
 		try {
-			if (entity != null) {
-				ret = EntityUtils.toString(entity);
-				// replace the consumed entity with one holding the read string
-				ContentType contentType = null;
-				if (StringUtil.isNotNullOrEmpty(contentTypeStr)) {
-					contentType = ContentType.parse(contentTypeStr);
-				}
-				// With no content type, or one without a charset, the replacement entity gets a
-				// null charset from here.
-				Charset charset = contentType != null ? contentType.getCharset() : null;
-				StringEntity stringEntity = new StringEntity(ret, charset);
-				response.setEntity(stringEntity);
-			}
+			ret = EntityUtils.toString(entity);
 		} catch (ParseException ex) {
 			throw new IOException(ex);
 		}
